The meeting screen only ends the meeting properly when the leave button is pressed. If the user presses back, or the screen is destroyed any other way, the shared engine stays in the channel and its callbacks keep reaching a dead screen. A join the engine rejects at once leaves the user on a meeting that never starts. Being dropped or removed by the server is also ignored. I want every way out of the meeting to leave the channel exactly once and clear the participant list. Back should keep the meeting running in the background, as minimize does. A forced end should tell the user why and close the screen.

Right now onCreate attaches mEventHandler to the application's RtcEngine and calls joinChannelWithUserAccount. The only thing that undoes this is leave(). It calls leaveChannel and removeHandler, resets the floating state through setMeetSmall(false), and finishes. The comment in leave() says why removing the handler matters: the engine outlives the activity. Any path that finishes the activity without going through leave() therefore leaves that engine in the channel, and the handler still points at the finished screen.

There are several such paths. Back is not overridden here. The default behaviour, probably unchanged by BaseActivity, finishes the activity, so the user looks out of the meeting while still sending audio and video. The system can also destroy the screen, or a task clear can remove it, and no onDestroy exists to clean up. The return value of joinChannelWithUserAccount is thrown away. A negative code means the engine refused the join, and no join callback will follow. localPeer then stays null, and the screen shows a room number for a meeting that does not exist. The handler also has no connection-state callback, so a connection the engine has given up on, including a removal by the server, never reaches the screen.

The root cause is that "leave the channel" and "close the screen" are tied together in one button handler. I will split them. A private leaveChannel() does the engine work once and is guarded by a new hasLeft flag. It calls leaveChannel, removes the handler, clears the participant list and resets the floating state. leave() becomes leaveChannel() followed by finish(). onDestroy calls leaveChannel() when hasLeft is still false. Calling finish() from onDestroy would be wrong, so it stays out of the shared helper.

For back I copy the minimize button instead of leaving. The app already has a floating return flow built on isMeetSmall and the FLOATING_SHOW broadcast. minimize() sets that flag and moves the task back. The join screen, RTCLoginActivity, starts this activity through actionStart, and it is the screen that shows the return state. Making back a quiet hang-up would be a bigger surprise than making it background the call. So onBackPressed just calls minimize(). onRestart already clears the floating state when the user comes back.

Forced endings go through a small endMeeting(reason) helper. It returns if hasLeft is already set. Otherwise it shows a short Toast with the reason and calls leave(). I use it in two places. The first is onCreate, when joinChannelWithUserAccount returns less than zero: the code is logged with LogUtils.info in the same style as the join-success log, and the reason shown is "加入会议失败". The second is a new onConnectionStateChanged override. When state equals Constants.CONNECTION_STATE_FAILED, it hops to the UI thread, logs the reason and ends the meeting. For reason Constants.CONNECTION_CHANGED_BANNED_BY_SERVER the text is "已被移出会议", and for anything else it is "会议连接已断开". I only react to FAILED. Reconnecting states are transient, and the engine recovers from them by itself. Ending the meeting on every reconnect would be worse than the current behaviour.

Constants comes from io.agora.rtc, the same SDK package as IRtcEngineEventHandler and RtcEngine, so the new import adds no dependency. Toast comes from the Android framework next to the TextView the file already uses.

Clearing the participant list needs care. The participants screen receives individual peer events on the "com.zegoJoinReceiver.contet" broadcast through sendPeer. If the meeting ends while that screen holds a copy of the list, it would otherwise keep showing people who are gone. So clearPeers sends "com.zegoSocket.agoraPeerDelete" for every peer except localPeer, using the same extra key onUserOffline already uses. Then it empties peers and sets localPeer back to null. The local peer is skipped because no local-delete event has ever been sent today. I don't want to invent a new meaning for that key on the receiving side, which probably assumes deletes are for remote users.

Engine callbacks post their work with runOnUiThread. Some of that work can be queued before leaveChannel runs and executed after it. Without a guard, a queued onUserJoined would add a peer to the list that was just cleared. It would also call getUserInfoByUid on an engine that has left. A queued onJoinChannelSuccess would bring localPeer back. So the onJoinChannelSuccess runnable, the onUserJoined runnable and the changePeer runnable each return early when hasLeft is true. All of this runs on the UI thread, and hasLeft is only written there too, inside leaveChannel. A plain boolean is enough, and no volatile or lock is needed.

Some alternatives come to mind. One is to keep everything in leave() and call it from onDestroy. But leave() calls finish(), which makes no sense during destruction. Another is to remove the handler in onPause. That would break minimizing: the meeting has to keep receiving peer changes while it is in the background. A third is to let BaseApplication own the channel lifecycle. That reaches outside this file, and nothing in it shows how the application would know when a meeting screen is gone.

Edge cases. If leave is pressed and then onDestroy runs, the second call to leaveChannel sees hasLeft and does nothing, so the engine gets exactly one leaveChannel and one removeHandler. If the join fails in onCreate, endMeeting runs before any callback. leaveChannel on an engine that never joined is harmless, the peer list is empty, so no deletes go out, and the floating flag is set to false, which it effectively already was. The MeetInfoDao record and the cached "joinUsername" are written before the join and stay as they are. The history entry records what the user typed, whether or not the join worked. If FAILED arrives after the user has already pressed leave, it cannot arrive at all, because the handler is removed. If it were queued just before removal, endMeeting's hasLeft check stops a second toast and a second finish.

The file's header comment describes leave as the only way out and mentions only minimize and onRestart for the floating state. I will update it to say that back also minimizes, that destroy and a failed join or connection leave the channel once, and that the engine is still kept.

Example one: a user in a meeting with one remote peer presses back. Today the activity finishes. The engine stays joined with the handler attached, isMeetSmall is left unchanged, and no floating action is broadcast. After the change, back calls minimize(). isMeetSmall becomes true, FLOATING_SHOW is broadcast, the task moves back and the call continues. That is exactly what the minimize button does today.

Example two: the server removes the user. The engine reports state CONNECTION_STATE_FAILED with reason CONNECTION_CHANGED_BANNED_BY_SERVER. Today nothing handles it, and the screen stays open with a stale list of two peers. After the change, the toast reads "已被移出会议". The remote peer is broadcast under "com.zegoSocket.agoraPeerDelete". peers is emptied and localPeer becomes null. The handler is removed, FLOATING_DISMISS is broadcast, and the screen finishes.

A test should check four things. Pressing back twice never calls leaveChannel on the engine. Pressing leave and then destroying the activity calls leaveChannel and removeHandler once each. A join returning a negative value finishes the activity. A FAILED state with two remote peers produces two delete broadcasts and no local one. It should also check that an onUserJoined posted after leaving does not add anything to peers.

@@ -2,9 +2,11 @@
  * Shows the meeting screen. onCreate reads the room and flags from the intent, records the meeting
  * in MeetInfoDao and the cache, then attaches mEventHandler to the application-wide RtcEngine and
  * joins by user account. Engine callbacks are moved to the UI thread, where they maintain peers,
- * with the local peer first, and broadcast each added, removed or changed peer. minimize and
- * onRestart set the application's isMeetSmall flag and broadcast the matching floating action to
- * the join screen. leave leaves the channel and detaches the handler, but the engine is kept.
+ * with the local peer first, and broadcast each added, removed or changed peer. minimize, the back
+ * key and onRestart set the application's isMeetSmall flag and broadcast the matching floating
+ * action to the join screen. The leave button, onDestroy, a refused join and a failed connection
+ * all leave the channel exactly once, detach the handler and clear the peers, but the engine is
+ * kept.
  */
 package com.zennomex.zennomex.common.agora.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.models.UserInfo;
@@ -43,6 +47,9 @@
     private String name;
     private boolean isCameraOn;
     private boolean isMicOn;
+    // Set once the channel has been left, so the meeting ends only once whichever way the screen
+    // goes away, and callbacks already queued for the UI thread are ignored afterwards.
+    private boolean hasLeft;
 
     public static void actionStart(Activity activity, String roomID, String name, boolean isCameraOn, boolean isMicOn) {
         // These extra keys must match the ones onCreate reads.
@@ -81,7 +88,13 @@
         mRtcEngine.muteLocalAudioStream(!isMicOn);
         // The token is null, and the display name is the user account, which other members read
         // back through getUserInfoByUid in onUserJoined.
-        mRtcEngine.joinChannelWithUserAccount(null, roomID, name);
+        int result = mRtcEngine.joinChannelWithUserAccount(null, roomID, name);
+        if (result < 0) {
+            // The engine refused the join outright, so no join callback will follow and the screen
+            // would otherwise stay open on a meeting that never started.
+            LogUtils.info("加入会议失败 " + roomID + " code " + result);
+            endMeeting("加入会议失败");
+        }
     }
 
     @Override
@@ -97,14 +110,69 @@
         moveTaskToBack(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back keeps the meeting running in the background like the minimize button, instead of
+        // finishing the screen while the engine is still in the channel.
+        minimize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system or a task clear can destroy this screen without the leave button; the channel
+        // is left here so the shared engine does not stay in the meeting with no screen.
+        if (!hasLeft) {
+            leaveChannel();
+        }
+        super.onDestroy();
+    }
+
     private void leave() {
+        leaveChannel();
+        finish();
+    }
+
+    /**
+     * Leaves the channel at most once. Later calls do nothing.
+     */
+    private void leaveChannel() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
         // The engine stays with the application for the next join.
         mRtcEngine.leaveChannel();
         // Because the engine outlives this activity, removing the handler stops later callbacks
         // from reaching a finished screen.
         mRtcEngine.removeHandler(mEventHandler);
+        clearPeers();
         setMeetSmall(false);
-        finish();
+    }
+
+    /**
+     * Ends the meeting for a reason other than the leave button: tells the user why, then leaves
+     * as the button would.
+     */
+    private void endMeeting(String reason) {
+        if (hasLeft) {
+            return;
+        }
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        leave();
+    }
+
+    /**
+     * Broadcasts a delete for every remote peer so the participants screen does not keep people
+     * from a meeting that has ended, then forgets all peers including the local one.
+     */
+    private void clearPeers() {
+        for (ZgJoinPeer peer : peers) {
+            if (peer != localPeer) {
+                sendPeer("com.zegoSocket.agoraPeerDelete", peer);
+            }
+        }
+        peers.clear();
+        localPeer = null;
     }
 
     private void setMeetSmall(boolean small) {
@@ -121,6 +189,9 @@
      */
     private void changePeer(int uid, String extraKey, Consumer<ZgJoinPeer> change) {
         runOnUiThread(() -> {
+            if (hasLeft) {
+                return;
+            }
             for (ZgJoinPeer peer : new ArrayList<>(peers)) {
                 if (peer.id.equals(String.valueOf(uid))) {
                     change.accept(peer);
@@ -153,6 +224,9 @@
             // Every change to peers goes through runOnUiThread, so the list is only touched on the
             // UI thread.
             runOnUiThread(() -> {
+                if (hasLeft) {
+                    return;
+                }
                 LogUtils.info("加入会议成功 " + channel + " uid " + uid);
                 localPeer = newPeer(uid, name, isCameraOn, isMicOn);
                 // The local peer is inserted at index 0, which keeps remote peers at index 1
@@ -164,6 +238,9 @@
         @Override
         public void onUserJoined(int uid, int elapsed) {
             runOnUiThread(() -> {
+                if (hasLeft) {
+                    return;
+                }
                 UserInfo userInfo = new UserInfo();
                 // Fills userInfo.userAccount with the account the remote user joined with, which
                 // is their display name.
@@ -191,5 +268,18 @@
         public void onUserMuteAudio(int uid, boolean muted) {
             changePeer(uid, "com.zegoSocket.changepeer", peer -> peer.canspeak = String.valueOf(!muted));
         }
+
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            // CONNECTION_STATE_FAILED means the engine has given up on this channel, for example
+            // after the server removed the user; reconnecting states recover by themselves and are
+            // left alone.
+            if (state == Constants.CONNECTION_STATE_FAILED) {
+                runOnUiThread(() -> {
+                    LogUtils.info("会议连接失败 reason " + reason);
+                    endMeeting(reason == Constants.CONNECTION_CHANGED_BANNED_BY_SERVER ? "已被移出会议" : "会议连接已断开");
+                });
+            }
+        }
     };
 }
